When the area JSON refresh runs, the code that started it never learns what happened. A screen that has already loaded area data cannot tell that a file on disk was replaced, nor that the refresh stopped half way.

Let whoever starts this refresh ask, optionally, to be told on the main thread about each area file as it is replaced, and once at the end which files were replaced and whether everything that was due succeeded. Existing ways of starting any of the jobs must keep working exactly as they do now.

Type 0 does real work and then says nothing about it. The loop writes a fetched file through SessionState.writeFileInStorage, stores the new version with AppSettings.saveString, and at the end the branch returns null. On the main thread, onPostExecute for that type only calls super and sets BaseTabActivity.ticketSyncing to false. Whatever happened to the individual files is lost the moment the background method ends.

That matters because the refresh replaces files under areajson/ while the app is in use. BaseTabActivity starts it with execute("") on itself, so a tab is already up when the work begins. A tab that has read an area file before the refresh finishes probably goes on showing the old content until something else makes it read again, since nothing here tells it that the file has changed.

There are three quiet ways for the refresh to fall short. An exception lands in the catch, which logs it and abandons the remaining files. A write that returns false simply skips the saveString call, so the old version stays and the file is due again next time. And a file whose configured version is empty is never considered. The first two are failures somebody may want to react to; the third is just nothing to do.

The obvious alternative is to return something from doInBackground instead of null, such as a list of names. I prefer to leave the result alone. The header comment promises null for type 0, and a caller that wants per-file news would still have to wait for the whole run. Unless the caller blocks on get(), a result also only reaches onPostExecute inside this final class, so some way of handing it outward is needed.

So I give the class a small nested interface, AreaRefreshListener, with one method per replaced file and one for the end. The task already extends AsyncTask with Object as its progress type, and that mechanism exists precisely to carry intermediate news from the background thread to the main one. Publishing the file name through it avoids any handler of my own and keeps every listener call on the main thread.

The listener only makes sense for the area refresh, so I do not want a public constructor that takes both a type and a listener; somebody would pass type 2 and wait for a call that never comes. Instead there is a constructor taking the activity and the listener, which fixes the type at 0. The existing constructor with a byte stays as it is from the outside, and both delegate to a private one. A byte argument and an interface argument cannot be confused by overload resolution, so the calls BaseTabActivity makes with (byte) 0 to (byte) 4 still pick the same constructor.

The moment for announcing a file is after saveString, not straight after the write. At that point the file is on disk and its version is recorded, so the refresh of that file is settled. If saveString itself were to throw, the file would be fetched again on the next run, and I would rather announce it then than claim it is finished now. The exception then leaves the run marked as incomplete anyway.

For the final verdict I keep a local allWritten that turns false when a write fails, and copy it to the areaRefreshComplete field only after the loop has run to its end. The field starts out false, so an exception anywhere in the try block leaves it false without the catch having to do anything. Setting a field in doInBackground and reading it in onPostExecute is a pattern AsyncTask documents as safe, so no extra synchronization is needed.

The list of replaced names is built in onProgressUpdate, which runs on the main thread, and read in onPostExecute on the same thread. AsyncTask posts progress and the result through the same handler, so every name arrives before the end is reported and the list is whole when the listener sees it. I hand it over as an unmodifiable view, because it is the task's own list.

Take a run where two files are due, the first downloads and writes fine, and the fetch of the second throws. Under the present lines the first version is saved, the exception is logged, null comes back and ticketSyncing becomes false; the starter sees nothing different from a perfect run. With the listener, onAreaFileRefreshed is called once with the first name, and onAreaRefreshFinished then receives a list of one name and false for complete.

Now take a run where no configured version differs from the stored one. Today that ends in the same null and the same cleared flag as the previous case. With the listener there is no per-file call, and the end is reported with an empty list and true. The documentation has to say plainly that complete means nothing that was due failed, not that all six files were fetched, because an empty configured version also counts as not due.

In onPostExecute I keep clearing ticketSyncing before the listener is told. Done the other way round, a listener that throws would leave the flag set, and one that looks at the flag would be told the refresh is over while it still reads as running. Without a listener that branch does just what it does today, as the call is guarded by a null check on an optional field.

Cancellation deserves a sentence in the interface documentation. AsyncTask does not call onPostExecute for a cancelled task, so the closing call never comes in that case, and a listener that shows a spinner should not depend on it. I do not add an onCancelled override, since the treatment of the flag on cancellation is a separate question. The task holds the listener for as long as it runs, much as it already holds the activity, so a listener that touches views should check that its screen is still alive.

A test should pin down four runs with a recording listener: all due files written, an exception on the second due file, a write that returns false for one file while a later one succeeds, and nothing due. The third is the most telling, because the loop carries on after a failed write and the list must hold the later name while complete is false. A further check should start type 0 through the byte constructor and confirm that it still ends with null and a cleared flag, and that the calls with the other types behave as before.

@@ -3,6 +3,8 @@
  * onPostExecute clears a stored preference entry. Type 0 refreshes the cached area JSON files,
  * type 1 reports ticket codes, types 2 and 3 probe a URL, and any other value posts location data.
  * doInBackground returns null for type 0, a Boolean for types 1 to 3 and an Integer otherwise.
+ * What type 0 replaced is reported through an optional AreaRefreshListener, not through the
+ * result.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.draralor.nrkj.common.BaseTabActivity;
 
@@ -26,13 +31,58 @@
  * Every branch clears BaseTabActivity.ticketSyncing when done.
  */
 public final class ServerDataTask extends AsyncTask<String, Object, Object> {
+    /**
+     * Hears about the progress and the outcome of an area JSON refresh (type 0). Both methods are
+     * called on the main thread. A cancelled task never calls onAreaRefreshFinished.
+     */
+    public interface AreaRefreshListener {
+        /**
+         * Called once for each area file that was replaced on disk and had its version stored.
+         *
+         * @param fileName the file name as it stands in EventUtil.areaJsonFiles
+         */
+        void onAreaFileRefreshed(String fileName);
+
+        /**
+         * Called once at the end of the run, after all calls to onAreaFileRefreshed.
+         *
+         * @param refreshedFiles the names of the replaced files, in order; empty if there were none
+         * @param complete       true if no file that was due failed, which includes a run where no
+         *                       file was due; false if a write failed or an exception ended the run
+         */
+        void onAreaRefreshFinished(List<String> refreshedFiles, boolean complete);
+    }
+
     public final byte taskType;
 
     public final BaseTabActivity activity;
 
+    // Null unless the task was created to report an area refresh.
+    private final AreaRefreshListener areaListener;
+
+    // Filled and read on the main thread only.
+    private final List<String> refreshedAreaFiles = new ArrayList<>();
+
+    // Set at the end of a type 0 run in doInBackground and read in onPostExecute. It stays false
+    // when an exception ends the run early.
+    private boolean areaRefreshComplete = false;
+
     public ServerDataTask(BaseTabActivity activity, byte taskType) {
+        this(activity, taskType, null);
+    }
+
+    /**
+     * Creates an area JSON refresh (type 0) that reports to the given listener. The other types
+     * have no area files to report, so they take no listener.
+     */
+    public ServerDataTask(BaseTabActivity activity, AreaRefreshListener areaListener) {
+        this(activity, (byte) 0, areaListener);
+    }
+
+    private ServerDataTask(BaseTabActivity activity, byte taskType, AreaRefreshListener areaListener) {
         this.taskType = taskType;
         this.activity = activity;
+        this.areaListener = areaListener;
     }
 
     @Override
@@ -50,6 +100,7 @@
                     }
                     String[] assetName = EventUtil.areaJsonFiles;
                     String[] value = EventUtil.areaJsonDateKeys;
+                    boolean allWritten = true;
                     // Only the first six names are checked, so both EventUtil area arrays need at least
                     // six entries. A file is fetched only when its configured version is non-empty
                     // and differs from the stored one.
@@ -65,12 +116,18 @@
                             // next run.
                             if (SessionState.writeFileInStorage(new BufferedInputStream(byteStream), "areajson/" + assetName[i])) {
                                 AppSettings.saveString("AREA_JSON" + assetName[i], MetadataHelper.getRemoteString(value[i]));
+                                // Announced only now, when both the file and its version are stored.
+                                publishProgress(assetName[i]);
+                            } else {
+                                // The loop goes on with the next file, but the run is not complete.
+                                allWritten = false;
                             }
                         }
                     }
+                    areaRefreshComplete = allWritten;
                 } catch (Exception e) {
                     // Any exception stops the remaining files for this run; versions already saved
-                    // for earlier files stay saved.
+                    // for earlier files stay saved. areaRefreshComplete keeps its initial false.
                     AppHelper.logException(e);
                 }
                 return null;
@@ -153,11 +210,26 @@
     }
 
     @Override
+    public final void onProgressUpdate(Object... values) {
+        super.onProgressUpdate(values);
+        // Only type 0 publishes progress, and each update carries the name of one replaced file.
+        String fileName = (String) values[0];
+        refreshedAreaFiles.add(fileName);
+        if (areaListener != null) {
+            areaListener.onAreaFileRefreshed(fileName);
+        }
+    }
+
+    @Override
     public final void onPostExecute(Object result) {
         switch (taskType) {
             case 0:
                 super.onPostExecute(result);
                 BaseTabActivity.ticketSyncing = false;
+                // Told last, so that the listener already finds the flag cleared.
+                if (areaListener != null) {
+                    areaListener.onAreaRefreshFinished(Collections.unmodifiableList(refreshedAreaFiles), areaRefreshComplete);
+                }
                 break;
             case 1:
                 super.onPostExecute(result);
